When building the rating bar's star layers, a bad star size or a star drawable that fails to load ends in a bare NullPointerException or the platform's generic bitmap-size complaint. Neither says which resource was at fault. A non-positive size should be reported as an IllegalArgumentException that names the dimension and its value. A missing star drawable should be reported as an IllegalStateException that names the drawable.

createRatingLayerDrawable reads a pixel size from the dimension `sizeId`. It then loads two star drawables through `resourceLoader.getDrawable` and uses both straight away. Nothing checks either result. If the loader hands back null for `abc_star_black_48dp`, the `instanceof BitmapDrawable` test is false. The code then reaches the redraw branch and calls `starFilled.setBounds`, which throws a NullPointerException that says nothing about which star was missing. The same happens for the half star a few lines later, after a bitmap has already been allocated. If the dimension resolves to zero or a negative value, the redraw branch hands that size to `Bitmap.createBitmap`. That fails with the platform's generic width-and-height message, which does not mention the dimension id or the resolved size.

I want both failures reported up front, before any bitmap work, with messages that point at the resource. For the size, I check `size <= 0` right after `getDimensionPixelSize` and throw IllegalArgumentException. The message includes the dimension id in hex and the resolved pixel value. Keeping IllegalArgumentException means anyone already catching the bitmap failure still catches the same type. For the drawables, I add a small private static helper that loads a star through the given `ResourceLoader` and throws IllegalStateException when the result is null. The message carries both the resource name and its id in hex. A missing built-in star is a broken state of the app's resources, not a bad argument from the caller, so IllegalStateException fits better. It also reads more clearly than a NullPointerException thrown from deep inside the method.

I considered putting two inline null checks in the method body. A helper keeps the two loads symmetric and avoids repeating the message format. I pass the resource name explicitly. Resolving it through `getResourceEntryName` could itself throw a not-found exception on the error path, and that would bury the real problem. The helper is private, so nothing outside this class is affected. The instance used as loader hooks keeps its fields and `getTintList` exactly as they are. The bitmap-reuse and redraw logic after the loads does not change.

Take a dimension that resolves to 0px with the filled star arriving as a non-bitmap drawable. Today the code reaches `Bitmap.createBitmap(0, 0, ...)` and fails with the platform message. With the check, it throws IllegalArgumentException reading "Rating star size must be positive, but dimension 0x… resolved to 0px" before touching any drawable. Now take a loader that returns null for the half star. Today the filled star is processed, then `starHalf.setBounds` throws a NullPointerException. With the helper, the call fails at load time with "Unable to load rating star drawable abc_star_half_black_48dp (0x…)".

A test should stub the resource loader to return null for each star in turn and assert the IllegalStateException and the drawable name in its message. It should also give a dimension resolving to 0 and assert the IllegalArgumentException text. A happy-path case should confirm the three layer ids are still background, secondaryProgress and progress.

@@ -83,9 +83,13 @@
 
     public static LayerDrawable createRatingLayerDrawable(ResourceLoader resourceLoader, Context context, int sizeId) {
         int size = context.getResources().getDimensionPixelSize(sizeId);
-
-        Drawable starFilled = resourceLoader.getDrawable(context, R.drawable.abc_star_black_48dp);
-        Drawable starHalf = resourceLoader.getDrawable(context, R.drawable.abc_star_half_black_48dp);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Rating star size must be positive, but dimension 0x"
+                    + Integer.toHexString(sizeId) + " resolved to " + size + "px");
+        }
+
+        Drawable starFilled = requireStarDrawable(resourceLoader, context, R.drawable.abc_star_black_48dp, "abc_star_black_48dp");
+        Drawable starHalf = requireStarDrawable(resourceLoader, context, R.drawable.abc_star_half_black_48dp, "abc_star_half_black_48dp");
 
         BitmapDrawable filledDrawable;
         BitmapDrawable backgroundDrawable;
@@ -122,6 +126,16 @@
         return layerDrawable;
     }
 
+    // Loads a star drawable for the rating bar, failing with a message that names the missing resource
+    private static Drawable requireStarDrawable(ResourceLoader resourceLoader, Context context, int drawableId, String name) {
+        Drawable drawable = resourceLoader.getDrawable(context, drawableId);
+        if (drawable == null) {
+            throw new IllegalStateException("Unable to load rating star drawable " + name
+                    + " (0x" + Integer.toHexString(drawableId) + ")");
+        }
+        return drawable;
+    }
+
     public static void applyTint(Drawable drawable, int color, PorterDuff.Mode mode) {
         Drawable mutableDrawable = drawable.mutate();
         if (mode == null) {
